Two links between the same channel and the same source currently count as different whenever their sort values differ. Sort only orders sources within a channel, yet equality and hashing treat it as part of what the link is. As a result, deduplication in search and any set or map of links keep the same channel/source pair twice, once per sort value. That is wrong for a link that should exist only once per channel. Equality and hashing should identify a link by channel id, category and source id alone, while still carrying the sort value.

The record holds four fields: `channelId`, `channelCategory`, `sourceId` and `sort`. Its `equals` compares all four one after another and returns false as soon as `sort` differs. `hashCode` folds both longs, multiplies in `sort` and adds the category hash. The header comment states the consequence openly: the same source on the same channel with two sort values gives two unequal entries. That is the weakness. A link between a channel and a source is identified by which channel and which source it joins. Where the source sits in the channel's list is data about that link, not part of its identity.

This shows up in practice. The search code maps a channel's sources into `ChannelSource(channel.id, it.id, it.sort, channel.category)` and then calls `.distinct()`, which relies on exactly this `equals`/`hashCode`. If the same source arrives twice with different positions, both links survive the distinct pass. Whatever consumes that list, probably a store keyed on the channel/source pair, then sees a duplicate link. The sync step is different. It already compares `it.sort == link.sort` explicitly when deciding whether a link is new or reordered, so it does not rely on equality to notice a changed position. Removing sort from identity does not take that ability away from it. Its `channelSourcesToDelete` list is probably matched by channel and source too, but that still has to be checked.

I could leave `equals` alone and make each caller dedupe by a key of its own. That spreads one rule across several callers and leaves sets and maps of `ChannelSource` wrong for everyone else. I could also add a separate identity-only comparison method beside the current `equals`. That would keep the misleading default in place, and the `.distinct()` call would still use the wrong one. The record is where the identity of a link is defined, so the fix belongs in its `equals` and `hashCode`.

Concretely, `equals` stops comparing `sort` and keeps the channel id, source id and category checks in the same order. `hashCode` has to drop `sort` as well, or two entries that are now equal could hash differently and break the contract. With sort gone, the fold becomes `fold(channelId)*31^2 + fold(sourceId)*31 + category`. The comment above the return has to change to match that, and the header comment has to stop claiming that equality covers sort. I also put a short doc comment on the `sort` field. It says sort orders only and that callers who care about a changed position must compare it themselves, as the sync step already does.

Take two entries, a = (channelId 7, sourceId 42, sort 1, "news") and b = (7, 42, 3, "news"). Today `a.equals(b)` is false because sort 1 differs from sort 3. Their hashes differ by (3 − 1) × 31 = 62, and `listOf(a, b).distinct()` returns both. Under the new lines `a.equals(b)` is true and both hash to `"news".hashCode() + (7 * 31 + 42) * 31`. `distinct()` returns only a, because it keeps the first occurrence, so the earlier sort value wins.

Some cases must stay unequal. An entry with the same ids but category "sports" instead of "news" still differs, since the category comparison remains. Entries that differ in channel id or source id still differ. The fold of each long is unchanged, so large ids that use the high 32 bits hash exactly as they did apart from the missing sort term. The constructor, its argument order and the public fields are untouched, so every existing construction call compiles and builds the same object.

There is one observable difference for callers: equality and hashing no longer see sort. Code that deliberately used `equals` to detect a reordering would now miss it. I expect no such use, because the sync step does its own sort comparison. Hash-based collections holding links with changed sorts will now collapse them, which is the point of the change.

A test should pin down several things. Two entries differing only in sort are equal and share a hash code. Entries differing in channel id, source id or category are unequal. `distinct()` over a list with the same link at two sort values yields one element, the first. A sort change is still visible by comparing the `sort` fields directly.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one source attached to a channel. It holds the channel id and category, the
- * source id and an int sort value. Equality and hashing cover all four fields, including sort, so
- * the same source on the same channel with two sort values gives two unequal entries.
+ * source id and an int sort value. Equality and hashing cover the channel id, the category and the
+ * source id only. The sort value only orders sources within a channel and is not part of the
+ * link's identity, so the same source on the same channel with two sort values gives two equal
+ * entries, and a distinct pass or a hash set keeps just one of them.
  */
 package app.channel;
 
@@ -14,6 +16,11 @@
     public final long channelId;
     public final String channelCategory;
     public final long sourceId;
+    /**
+     * Position of the source within its channel. It is carried along for ordering only and takes
+     * no part in equals or hashCode; callers that need to spot a changed position compare it
+     * directly.
+     */
     public final int sort;
     
     /**
@@ -43,9 +50,7 @@
         if (this.sourceId != channelSource.sourceId) {
             return false;
         }
-        if (this.sort != channelSource.sort) {
-            return false;
-        }
+        // sort is deliberately left out: it only orders the link and does not identify it.
         if (!Intrinsics.areEqual(this.channelCategory, channelSource.channelCategory)) {
             return false;
         }
@@ -54,9 +59,10 @@
     
     @Override
     public int hashCode() {
-        // Expands to fold(channelId)*31^3 + fold(sourceId)*31^2 + sort*31 + category. fold XORs
-        // the high and low halves of a long, and the category hash is added without a multiplier.
-        return this.channelCategory.hashCode() + (((int)(this.channelId ^ this.channelId >>> 32) * 31 + (int)(this.sourceId >>> 32 ^ this.sourceId)) * 31 + this.sort) * 31;
+        // Expands to fold(channelId)*31^2 + fold(sourceId)*31 + category. fold XORs the high and
+        // low halves of a long, and the category hash is added without a multiplier. sort is left
+        // out so that entries equal under equals always share a hash.
+        return this.channelCategory.hashCode() + ((int)(this.channelId ^ this.channelId >>> 32) * 31 + (int)(this.sourceId >>> 32 ^ this.sourceId)) * 31;
     }
     
     @Override
